On the palm-union menu, tapping the apply entry while logged out sends the user to the login screen. After a successful login the user lands back on the menu and has to find and tap the apply entry a second time. The apply flow should pick up where it left off: once the user returns from a login started by that entry with a token cached, the same employee check should run by itself. That means opening the apply screen or showing the employees-only notice. Backing out of login without logging in should still just show the menu.

Today the apply case in widgetClick reads the token and employee id from CacheData. If TextUtils.isEmpty(loginToken) is true it calls startActivity(LoginActivity.class) and stops there. Nothing on this screen remembers why LoginActivity was opened. When the user comes back, whether or not they logged in, the menu is shown as it was, and the apply intent is lost. The field comment already promises that "a login made from this screen counts at once". In practice it only counts on the next tap, so the user does the same thing twice.

What I want is a small piece of state on the activity: a boolean, pendingApply, set true exactly when the apply tap redirects to login. onResume is the natural place to act on it, because returning from LoginActivity resumes this activity. In onResume I clear the flag first, then re-read the login token from CacheData. If a token is present, I run the same decision the tap would have run. An empty token means the user backed out or failed to log in. In that case nothing happens and the menu stays, so the user is never bounced back into login in a loop.

To avoid duplicating the empid check and the dialog, I move the second half of the tap logic into a private method, openApply. It re-reads empid from CacheData, opens CarrySimpleApplyActivity when it is non-empty, and otherwise builds the same dismiss-only AlertDialog with the same title, message and button text. The tap path and the resume path both call it. Their behaviour after the token check is then identical by construction, and the texts shown stay unchanged.

I considered startActivityForResult with a result code from LoginActivity. The code suggests otherwise, though. This activity starts other screens only through the startActivity(Class) helper from BaseActivity and the ToolUtils helpers, and I do not know whether LoginActivity sets any result at all. That would probably need changes outside this class. Checking the cache in onResume relies only on what this class already does, reading CacheData, and it works no matter how LoginActivity finishes. It also matches the existing design, which treats the cache as the source of truth and re-reads it on every apply tap.

The flag must survive the activity being recreated while LoginActivity is on top, for example after a configuration change or after the process is reclaimed. Otherwise the continuation is silently lost. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This bundle is local instance state only. No server or persisted app data depends on it. onResume also runs right after the first onCreate. There the flag is false or restored, so a fresh visit to the menu never triggers anything.

Edge cases. If the user logs in with an account that has a token but no employee id, the resume path shows the employees-only dialog. That is the same outcome a second tap would give today, so it is still correct, just immediate. Showing a dialog from onResume is safe because the activity is in the foreground at that point. The flag is cleared before openApply runs, so when the user later returns from CarrySimpleApplyActivity, onResume finds it false and does not reopen anything. The other entries (back, worker house, union class, innovation studio) never touch the flag.

Two examples. First, the cache holds an empty token, the user taps apply, logs in, and the cache now has token "abc" and empid "123". Under the present lines, the user returns to the menu and nothing happens until they tap again. Under the new lines, pendingApply is true on resume, the token "abc" is non-empty, openApply sees empid "123", and CarrySimpleApplyActivity opens at once. Second, the same start, but the user presses back on the login screen. The token is still empty. Today and afterwards alike, the menu simply shows. The only difference is that the flag is now reset to false.

Comments need updating so they stay true. The class header says a missing token sends the user to LoginActivity. It should also say that a successful login there continues the apply check on return. The field comment on loginToken and empid should mention the re-read on return from login. The inline comment about the employees-only dialog moves with that code into openApply, still describing the same dialog.

Callers are unaffected. HomePageFragment starts this activity by class, and the test follows from the home screen to it. No public name or signature changes. The new members are private or protected overrides. onResume and onSaveInstanceState call through to super, so whatever BaseActivity does in them is kept.

A test should pin down three things. After an apply tap with an empty token, LoginActivity is started. If a token and empid are then cached and the activity is resumed, CarrySimpleApplyActivity is started without another click. If instead the token stays empty on resume, no further activity starts and a later resume does nothing either. A fourth case worth covering is a token with an empty empid on resume, which should show the dialog rather than the apply screen.

@@ -2,8 +2,9 @@
  * Menu screen of entries. The back image closes it, the worker house and innovation studio entries
  * open their activities directly, and the union class entry is routed by the SystemConfigure held
  * in ObjectModel. The apply entry is gated by cached login state from CacheData. A missing token
- * sends the user to LoginActivity, a token without an employee id gets a notice dialog, and only
- * both together open CarrySimpleApplyActivity.
+ * sends the user to LoginActivity, and a login made there continues the apply check on return
+ * without a second tap. A token without an employee id gets a notice dialog, and only both
+ * together open CarrySimpleApplyActivity.
  */
 package org.bellerex.laborUnion.Activity.CarrySimple;
 
@@ -39,17 +40,49 @@
     private RelativeLayout workerCarrySimpleApplyRL;
 
     /**
-     * Both start empty, are filled in initData and read again on each tap on the apply entry, so
-     * a login made from this screen counts at once.
+     * Both start empty, are filled in initData and read again on each tap on the apply entry and
+     * when the user comes back from a login started by that entry, so a login made from this
+     * screen counts at once.
      */
     private String loginToken = "";
     private String empid = "";
+
+    /**
+     * Set when a tap on the apply entry sends the user to LoginActivity. onResume clears it and,
+     * if a token has been cached meanwhile, carries on with the apply check. Kept across
+     * recreation in the saved instance state.
+     */
+    private boolean pendingApply = false;
+    private static final String KEY_PENDING_APPLY = "CarrySimple_PendingApply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carry_simple);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingApply) {
+            // Cleared first, so backing out of login or returning later from the apply screen
+            // never opens anything again.
+            pendingApply = false;
+            loginToken = CacheData.getLoginToken(MainApp.getContext());
+            if (!TextUtils.isEmpty(loginToken)) {
+                openApply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
     }
 
     /**
@@ -115,30 +148,38 @@
                 break;
             case R.id.CarrySimple_WorkerCarrySimpleApplyRelativeLayout:
                 loginToken = CacheData.getLoginToken(MainApp.getContext());
-                empid = CacheData.getEmpid(MainApp.getContext());
                 // TextUtils.isEmpty treats null and empty alike, so a token that was never cached
                 // also leads to LoginActivity.
                 if (TextUtils.isEmpty(loginToken)) {
+                    pendingApply = true;
                     startActivity(LoginActivity.class);
                 } else {
-                    // A logged-in account without an employee id may not apply. It gets a
-                    // dismiss-only notice dialog, like the one showSimpleAlertDialog builds,
-                    // instead of the apply screen.
-                    if (!TextUtils.isEmpty(empid)) {
-                        startActivity(CarrySimpleApplyActivity.class);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                .setTitle("温馨提示")
-                                .setMessage("只有员工才能使用")
-                                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
-                    }
+                    openApply();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the employee check for a logged-in user, from a tap or on return from login.
+     */
+    private void openApply() {
+        empid = CacheData.getEmpid(MainApp.getContext());
+        // A logged-in account without an employee id may not apply. It gets a
+        // dismiss-only notice dialog, like the one showSimpleAlertDialog builds,
+        // instead of the apply screen.
+        if (!TextUtils.isEmpty(empid)) {
+            startActivity(CarrySimpleApplyActivity.class);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("只有员工才能使用")
+                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        }
+    }
 }
